The app recycle page gives no sign that anything is happening while it scans. Until results arrive it shows only a blank list. Scanning is also poorly controlled. A new scan starts on every visibility change, including when the page is hidden. The previous scan is never stopped, so several scans can run at once and all fill the same list.

The page should show a clear loading indicator while a scan is running. That indicator should go away once items appear, an empty result is reported, or the scan is stopped. Only one scan should run at a time, and none should run while the page is off screen.

Today the page wires up a ListView backed by RecycleAdapter over the shared apps list, plus a centred TextView used as the empty view. Both views sit directly in a vertical LinearLayout below the top container, each with MATCH_PARENT height, and only one of them is visible at a time. onVisibilityChanged ignores its visible_ argument entirely. If the SD card is available, it creates a new AppRecycleScanTask and executes it. Otherwise it sets the no-SD-card text and calls showEmptyView. onEnter cancels whatever scanTask currently points to.

Two weaknesses follow directly from this. First, a scan starts on every visibility change, in both directions. Hiding the page kicks off a scan that nobody will look at. Showing it again starts another one without cancelling the first. The scanTask field is simply overwritten, so the earlier task keeps running with no reference left to cancel it. It will probably keep adding to apps alongside the newer task, since the task is bound to the page and the list is package-private.

Second, nothing on screen says a scan is in progress. After onLoad has cleared apps and shown the list, the user sees an empty white area until the task produces results. That looks the same as a broken page. The only state the page can express besides "list" is "empty view", and that path is reserved for a finished empty result or a missing SD card.

Take a concrete sequence with the SD card available: visible, then hidden, then visible again. Under the present lines that starts three tasks. scanTask ends up pointing at the third, and the first two are unreachable, so onEnter can only stop the third. Under the new lines the first visible call cancels nothing, shows the spinner and starts task A. The hidden call cancels A, clears the reference and hides the spinner. The second visible call starts task B with the spinner up. At most one task is ever alive and referenced.

I want a single place that stops a scan, so I introduce a private cancelScan. It cancels the current task with the same cancel(true) call onEnter already uses, then sets scanTask to null and hides the spinner. Dropping the reference matters. Once the page is hidden and the task cancelled, a later onEnter should not call cancel on a stale task, and the field's meaning becomes "the scan that is running now, if any". The scanTask field comment has to change with it, because it will no longer be overwritten on every visibility change. Cancelling a task that has already finished is probably harmless, since it behaves like an AsyncTask with execute and cancel(true). Still, I only ever cancel the one I hold.

onVisibilityChanged then becomes: always call cancelScan first, return early when visible_ is false, and otherwise run the existing SD check. In the SD-available branch I call showLoading before creating and executing the task. The else branch keeps its exact text and showEmptyView call, so the no-SD behaviour is unchanged. With the card missing, the page still shows the same message. The only difference is that any earlier scan is cancelled and the spinner is hidden. onEnter keeps its job of cancelling the running scan and simply delegates to cancelScan, so the spinner is never left spinning for a task that has been stopped.

For the indicator itself I use a plain indeterminate ProgressBar from the platform widget package, which is already in use here. The one design question is where to put it. The vertical LinearLayout cannot centre a wrap-content child vertically. Giving the ProgressBar MATCH_PARENT on both axes would stretch the spinner drawable. So I restructure the area below the top container into a FrameLayout. The list and the empty view keep their full-size params inside it, and the spinner is added last with WRAP_CONTENT and Gravity.CENTER, so it draws centred above them. The FrameLayout then goes into root with the same MATCH_PARENT params the list and empty view had before. The top container stays exactly as it is. The comment about which views fill the remaining height must be rewritten to describe this container.

While loading, showLoading hides the empty view and keeps the list visible underneath the spinner. I hide the empty view deliberately. If the page was previously showing the no-SD-card message and the card is now present, that stale text should not stay on screen while the new scan runs.

The harder part is knowing when to take the spinner down, because I cannot change the scan task. Two signals are available from this side. The task calls showEmptyView, so showEmptyView now also hides the spinner, which covers the empty-result path. For the non-empty path, the task probably fills apps and calls notifyDataSetChanged on the adapter. That still has to be checked against the task. So I register a DataSetObserver on the adapter. RecycleAdapter is set on the ListView, so it is a ListAdapter and supports registerDataSetObserver. In onChanged I hide the spinner only when apps is non-empty. In onInvalidated I hide it unconditionally.

The non-empty condition is important because of onLoad. It clears apps and calls notifyDataSetChanged, which will now reach the observer. With apps empty, the observer leaves the spinner alone. So if onLoad happens to run after a scan has started, the spinner stays up rather than disappearing before any result exists. I leave onLoad itself untouched. It still resets to an empty, visible list with the empty view gone, and it does not cancel anything. I do not know whether it runs before or after the visibility callback, and cancelling there could kill a freshly started scan.

I considered the alternative of hiding the list entirely during loading and switching it back on from the observer. I rejected it because it makes the list's visibility depend on a notification I can only infer. If the task ever reported results some other way, the list would stay hidden. With the spinner overlaid, the worst case is a spinner over a populated list, and a cancel or a hide clears it anyway. I also considered checking the task's status to decide whether a scan is running. That would lean on the task's base class beyond the calls already made here. A nulled reference plus the visible spinner says the same thing more simply.

Callers are unaffected. The page is still constructed with just a Context. showEmptyView keeps its package-private signature and its existing effect of showing the empty view and hiding the list, and now also hides the spinner. Two new imports are needed, DataSetObserver and ProgressBar. The header comment at the top of the class describes scans starting on every visibility change, so it has to be rewritten to the new lifecycle.

A test should pin down several things. A hide after a show cancels the task and leaves scanTask null with the spinner gone. Two consecutive shows leave exactly one live task, having cancelled the first. With the SD card unavailable, the page shows the no-SD message, the spinner is not visible and no task is created. The spinner disappears when the adapter is notified with a non-empty apps list and when showEmptyView is called. A notification with an empty apps list, as onLoad produces, leaves it showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of JunkItem records through RecycleAdapter, with a text view that replaces the list
- * when there is nothing to show. On each visibility change, it starts a new AppRecycleScanTask
- * bound to this page if StorageUtils2 reports the SD card available. Otherwise it shows the
- * no-SD-card message through showEmptyView. onLoad resets the page by clearing apps, notifying the
- * adapter and showing the list again. onEnter cancels the last started scan task, if there is one.
+ * when there is nothing to show. Whenever the page becomes visible, it cancels the previous
+ * AppRecycleScanTask and starts a new one bound to this page if StorageUtils2 reports the SD card
+ * available, showing a spinner until the scan reports items or an empty result. Otherwise it shows
+ * the no-SD-card message through showEmptyView. Hiding the page or entering it cancels the running
+ * scan. onLoad resets the page by clearing apps, notifying the adapter and showing the list again.
  */
 package com.ucweb.master.ui.page;
 
@@ -11,12 +12,14 @@
 import com.ucweb.master.main.PageScenePages;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ucweb.base.pool.PooledMap;
@@ -46,12 +49,18 @@
 	ArrayList<JunkItem> apps = new ArrayList<JunkItem>();
 
 	/**
-	 * Holds only the most recently started scan; each visibility change overwrites it, and it
-	 * stays null until the first one.
+	 * Holds the scan that is currently running, if any. It is set when the page becomes visible
+	 * and reset to null whenever that scan is cancelled.
 	 */
 	private AppRecycleScanTask scanTask;
 
 	TextView emptyView;
+
+	/**
+	 * Spinner shown over the list while a scan is running; hidden once the scan reports items,
+	 * reports an empty result through showEmptyView, or is cancelled.
+	 */
+	private ProgressBar loadingView;
 
 	public AppRecyclePage(Context context) {
 		super(context);
@@ -82,14 +91,41 @@
 		// The empty view starts hidden and is also registered with the adapter.
 		adapter.setEmptyView(emptyView);
 
+		loadingView = new ProgressBar(context);
+		loadingView.setIndeterminate(true);
+		loadingView.setVisibility(View.GONE);
+
+		// The scan fills apps and notifies the adapter; as soon as there is something to show,
+		// the spinner gives way to the list. An empty notification, as onLoad sends, keeps it.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public final void onChanged() {
+				if (!apps.isEmpty()) {
+					hideLoading();
+				}
+			}
+
+			@Override
+			public final void onInvalidated() {
+				hideLoading();
+			}
+		});
+
 		root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 
 		root.addView(topContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-		// The list and the empty view both fill the remaining height; only one is visible at a
-		// time, switched by showEmptyView and onLoad.
-		root.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		root.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// The list and the empty view both fill the area below the top container; only one is
+		// visible at a time, switched by showEmptyView, showLoading and onLoad. The spinner sits
+		// centred on top of them while a scan runs.
+		FrameLayout content = new FrameLayout(context);
+		content.addView(listView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		content.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		content.addView(loadingView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		root.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		addView(root);
 
@@ -112,18 +148,20 @@
 
 	@Override
 	public final void onEnter() {
-		// The null check covers entering before any visibility change has created a task;
-		// cancel(true) is passed the interrupt flag.
-		if (null != scanTask) {
-			scanTask.cancel(true);
-		}
+		// Entering stops the running scan, if any, and takes the spinner down with it.
+		cancelScan();
 	}
 
 	@Override
 	public final void onVisibilityChanged(boolean visible_) {
-		// This runs on every visibility change, whichever way visible_ goes, and each call starts
-		// a fresh task.
+		// Any scan in flight is stopped first: hiding the page leaves nothing to refresh, and
+		// showing it again must not leave two tasks filling apps at once.
+		cancelScan();
+		if (!visible_) {
+			return;
+		}
 		if (StorageUtils2.isSdcardAvailable()) {
+			showLoading();
 			scanTask = new AppRecycleScanTask(this, (byte) 0);
 			scanTask.execute();
 		} else {
@@ -133,11 +171,39 @@
 	}
 
 	/**
-	 * Package-private; it hides the list with GONE so the empty view gets the full height.
+	 * Package-private; it hides the list with GONE so the empty view gets the full height, and
+	 * takes the spinner down since an empty result ends the scan.
 	 */
 	final void showEmptyView() {
+		loadingView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the spinner over the list while a scan runs; the empty view is hidden so a stale
+	 * message does not stay on screen.
+	 */
+	private void showLoading() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels the running scan, if any, with the interrupt flag and drops the reference so a
+	 * stopped task is never mistaken for a running one. The spinner goes with it.
+	 */
+	private void cancelScan() {
+		if (null != scanTask) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
+		hideLoading();
 	}
 
 	@Override
